The stop-point agent interface is written in an old, noisy style. Every method is marked `public`, which Java interfaces already imply. The `throws` clauses are spaced inconsistently: some have a stray space before the semicolon, one has a double space before `throws`, and one has no space before `throws` at all. This makes the contract harder to scan and invites copy-paste of the same habits into neighbouring agents. The declarations should read in the plain modern interface style. The contract must not change: same method names, parameters, return types and checked exceptions, so that existing implementations and callers keep working untouched.

This interface declares about fifteen operations for stop points and positions. Every one of them begins with the `public` keyword. Inside an interface, a method without a body is already public and abstract. Writing `public` adds no meaning; it is a holdover from the habit of declaring class members. Beside that, the declarations are uneven. `getStopPointPageListByCondition`, `getStopPointCountByCondition`, `update`, `getPhoenixCarListByParamMap` and `getStopPointPageListByParamMap` end in `throws Exception ;` with a space before the semicolon. `getAllStopPointListByCondition` has two spaces before `throws`. `getMapStopPoint` runs the closing parenthesis straight into `throws`. The other methods use the ordinary form, so the file uses three different spellings of the same clause.

The need is readability and consistency, not behaviour. A reader scanning the interface should see return types and method names first, and a uniform clause layout. This interface is the agent contract that map and stop-point services are probably written against, so it tends to serve as a template. Leaving the redundant modifier and the odd spacing here means they get copied.

I will drop the `public` modifier from every method declaration and normalise each throws clause to the single form `) throws Exception;`. I do not touch parameter names or order, return types or the `throws Exception` clauses themselves. Narrowing the checked exception to something more specific would look like an improvement. But it would change the contract: implementations that throw other checked exceptions would stop compiling. That is a separate decision. The same goes for the misleadingly named `getPhoenixCarListByParamMap`. Its Javadoc already warns that it returns a single car, and renaming it would break implementers and callers, so it stays as is.

I also leave the comma spacing inside parameter lists alone, such as `long carId,Date startDate`. Respacing those would widen the change into general reformatting of every signature. The goal here is the interface-modifier idiom plus the malformed `throws` clauses on the same lines, not a full style pass. The wrapped signatures of `getPositionCountByParamMap` and `getPositionPageListByParamMap` keep their existing line breaks, and only the leading modifier goes.

Removing `public` from an interface method is binary- and source-compatible. The compiler emits the same access flags either way. Take `getOrderNum(long pointId)`. Today reflection reports its modifiers as public abstract, that is `Modifier.isPublic` true and `Modifier.isAbstract` true, with the value 0x401. With the modifier removed, the compiled method carries exactly the same flags, so reflection reports the same. Any implementing class already has to declare its overrides `public`, because narrowing access is not allowed, and that requirement is unchanged. A class with `public String getOrderNum(long pointId) throws Exception` compiles against both forms.

The spacing fixes are purely lexical. `throws Exception ;` and `throws Exception;` tokenize identically, as do `)throws` and `) throws`. For a call such as `getStopPointCountByCondition("x", 5L, start, end)`, the resolved method, its return type `int` and its declared `Exception` are the same before and after.

Edge cases are few, but worth checking. The interface has no default or static methods and no constant fields, so no other member's implied modifiers are affected. The header comment and the three English Javadoc blocks describe argument order and return shapes, not modifiers, so none of them becomes false. The unpaged `getAllStopPointListByCondition` still takes `orderby` last, as its comment says. `getPhoenixCarListByParamMap` still returns one `PhoenixCar`. The position methods still take `List<Long> carIds`. The Chinese Javadoc blocks above `getMapStopPoint` and `getPositionCountByParamMap` stay exactly as written, with only the adjacent declarations tidied.

Because the change touches every declaration, I will group neighbouring methods where they sit next to each other. That gives a handful of regions rather than one per line. Each region changes only the modifier and the throws-clause spacing, so a reviewer can confirm the method names and parameter lists still match.

A test would pin the public surface rather than any behaviour. It would reflect over `StopPointAgent.class.getDeclaredMethods()` and assert three things. There are still fourteen methods with the same names and parameter types. Each one is public and abstract. Each declares exactly `Exception` in its exception types. A compile check with a stub implementation that declares every override `public` and `throws Exception` confirms that implementers are unaffected.

@@ -16,26 +16,26 @@
 import java.util.Map;
 
 public interface StopPointAgent {
-	public List<IStopPoint> getStopPointPageListByCondition(String condition, int pageNo, int pageSize, String orderby,long carId,Date startDate, Date endDate) throws Exception ;
-	public int getStopPointCountByCondition(String condition, long carId,Date startDate, Date endDate) throws Exception ;
+	List<IStopPoint> getStopPointPageListByCondition(String condition, int pageNo, int pageSize, String orderby,long carId,Date startDate, Date endDate) throws Exception;
+	int getStopPointCountByCondition(String condition, long carId,Date startDate, Date endDate) throws Exception;
 	/**
 	 * This is the unpaged form, which returns every match; orderby comes last here, unlike in the
 	 * paged method.
 	 */
-	public List<IStopPoint> getAllStopPointListByCondition(String condition, long carId,Date startDate, Date endDate, String orderby)  throws Exception ;
+	List<IStopPoint> getAllStopPointListByCondition(String condition, long carId,Date startDate, Date endDate, String orderby) throws Exception;
 	
-	public void update(IStopPoint baseEntity) throws Exception ;
+	void update(IStopPoint baseEntity) throws Exception;
 
-	public List<IStopPoint> sortByStopLength(List<IStopPoint> stopList) throws Exception;
+	List<IStopPoint> sortByStopLength(List<IStopPoint> stopList) throws Exception;
 
-	public List<IStopPoint> getStopPointPageListByParamMap(Map<String, String> condition, long carId, int pageNo, int pageSize, String orderby) throws Exception ;
+	List<IStopPoint> getStopPointPageListByParamMap(Map<String, String> condition, long carId, int pageNo, int pageSize, String orderby) throws Exception;
 
 	/**
 	 * Returns a single PhoenixCar despite the List in its name.
 	 */
-	public PhoenixCar getPhoenixCarListByParamMap(Map<String, String> condition) throws Exception ;
+	PhoenixCar getPhoenixCarListByParamMap(Map<String, String> condition) throws Exception;
 
-	public int getCountByParamMap(Map<String, String> condition, long carId) throws Exception;
+	int getCountByParamMap(Map<String, String> condition, long carId) throws Exception;
 
 	/**
 	 * 获取定位点
@@ -43,7 +43,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public String getMapStopPoint(Map<String, String> condition)throws Exception ;
+	String getMapStopPoint(Map<String, String> condition) throws Exception;
 
 	/**
 	 * 获取条件数量
@@ -52,21 +52,21 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public int getPositionCountByParamMap(Map<String, String> condition,
+	int getPositionCountByParamMap(Map<String, String> condition,
 			List<Long> carIds) throws Exception;
 
 	/**
 	 * Position queries take a list of car ids, while the stop-point methods take one carId.
 	 */
-	public List<IPosition> getPositionPageListByParamMap(
+	List<IPosition> getPositionPageListByParamMap(
 			Map<String, String> condition, List<Long> carIds, int pageNo,
 			int pageSize, String orderby) throws Exception;
 
-	public String getMapPosition(Map<String, String> paramMap) throws Exception;
+	String getMapPosition(Map<String, String> paramMap) throws Exception;
 
-	public String getStopPointCondition(Map<String, String> paramMap) throws Exception;
+	String getStopPointCondition(Map<String, String> paramMap) throws Exception;
 
-	public String getOrderNum(long pointId) throws Exception;
+	String getOrderNum(long pointId) throws Exception;
 
 
 
